The MeasureStringWidth test only checks that the width is positive. A command that ignored the text would still pass. The empty-answer cases also skip a size field that is missing or not a number. The test should show that longer text measures wider and cover those malformed sizes.

The test sends Hello###fonts/DejaVuSans.ttf###20 and only asserts that the parsed answer is above zero. Any constant positive number would satisfy that. So nothing shows that the text field reaches the measurement at all. On the failure side it checks a fractional size, 12.5, and a font asset that does not exist. It does not check a size that is plainly not a number, or a parameter with the size field left off. The file's header says several commands answer empty when a parameter is missing or unusable. StartAlarm is already held to that for a missing field; MeasureStringWidth is not.

I want a comparison that does not depend on exact pixel values, because those vary with the font rasteriser. Measuring Hello and Hello Hello with the same font and size 20 and requiring the second to be larger is robust. The second string contains the first plus a space and more glyphs, so its advance width is strictly larger. Doubling the size is tempting, but under Robolectric's legacy graphics the measured width may not follow the text size. I leave that out so the test does not depend on the graphics mode.

Repeating the invoke-and-parse expression would clutter the test. I add a small private static helper beside invoke that takes the text and the size as a string and always uses the bundled font. The helper does not change invoke, which another test class imports.

For the malformed cases, Hello###fonts/DejaVuSans.ttf###big is expected to be rejected the same way 12.5 is, answering "". Hello###fonts/DejaVuSans.ttf with no size field should also answer "" rather than throw. Today neither input is exercised. After the change, the Hello case still yields some positive n, Hello Hello must yield more than n, and both malformed inputs must answer the empty string. The existing 12.5 and none.ttf assertions stay as they are.

@@ -59,6 +59,13 @@
 		return BSNativeInterface.NativeInvoke(method, param, "");
 	}
 
+	/**
+	 * Measures text with the bundled font at the given size and parses the answer as a width.
+	 */
+	private static int measuredWidth(String text, String size) {
+		return Integer.parseInt(invoke("MeasureStringWidth", text + "###fonts/DejaVuSans.ttf###" + size));
+	}
+
 	@Test
 	public void systemInfoAnswersEachKey() {
 		// device_id answers this ANDROID_ID.
@@ -132,9 +139,16 @@
 		String font = "fonts/DejaVuSans.ttf";
 		// The fields are text###font asset path###size, and an integer size gives a positive
 		// width.
-		assertTrue(Integer.parseInt(invoke("MeasureStringWidth", "Hello###" + font + "###20")) > 0);
+		int hello = measuredWidth("Hello", "20");
+		assertTrue(hello > 0);
+		// Longer text in the same font and size measures wider, so the text itself is measured
+		// rather than some fixed answer.
+		assertTrue(measuredWidth("Hello Hello", "20") > hello);
 		// A fractional size such as 12.5 is not accepted as an integer, so the answer is empty.
 		assertEquals("", invoke("MeasureStringWidth", "Hello###" + font + "###12.5"));
+		// A size that is not a number, or no size field at all, is also answered with empty.
+		assertEquals("", invoke("MeasureStringWidth", "Hello###" + font + "###big"));
+		assertEquals("", invoke("MeasureStringWidth", "Hello###" + font));
 		assertEquals("", invoke("MeasureStringWidth", "Hello###fonts/none.ttf###20"));
 	}
 
